The guild album grid treats every entry it receives as a new photo. When one loaded page overlaps the one before, for instance because someone uploads while a member is scrolling, the same picture appears twice in the grid and again in the full-screen viewer. Item ids are plain positions, so after a refresh an id points at a different photo. The grid should show each photo once, keep the order of arrival, and give a photo the same id for as long as the album screen's grid lives. Photos without a url must still all appear.

The grid has no notion of which photo is which. Its list grows by an unconditional addAll, so whatever a page contains goes on the end, whether or not the same picture is already there. The item id is just the position passed in, and the comment beside it admits that the id means a different photo once the list is cleared and refilled. Both weaknesses come from the same gap: nothing says when two entries are the same photo.

Overlapping pages are easy to imagine in an album that several people add to. If pages are counted from the newest photo, which is probably the case but is up to the server, one upload between two requests pushes the last photo of the earlier page onto the start of the next. The repeat does not stay in the grid either: PhotoClickListener hands the adapter's own photos list to the viewer together with the position, so a member swiping through meets the picture twice there as well.

Take a grid holding photos with urls a, b and c, and a next page of c and d. Today the list becomes a, b, c, c, d, and positions 2 and 3 show the same picture. With the new lines the second c is skipped and the list is a, b, c, d. Now suppose the list is cleared and refilled with x, a, b. Today id 0 moves from a to x. With the new lines, if the ids of a to d were first asked for in that order, they are 0 to 3; a is still 0 after the refill and x receives 4.

The url is the natural thing to tell photos apart by. It is the one property of a photo that this code already relies on, and two entries with the same url draw the same picture anyway. GuildPhotoInfo may well carry an identifier of its own, but I have no ground here for assuming one, and the url is enough for what the grid shows. The comparison uses the url as it stands, before any thumbnail suffix, so a change of thumbnail size cannot disturb it.

The tempting design is a set of shown urls kept as a field next to the list. I decide against it because the list is package-visible precisely so that AlbumPhotosCallback can clear it directly. A set kept in step by addPhotos alone would not notice that clear, and the refilled first page would be thrown away as already shown. Making the set from the list at the start of each addPhotos call avoids this completely. It costs one pass over the photos already loaded per page, which is nothing next to fetching the page.

The ids need the opposite lifetime. They have to outlive a clear, otherwise a refreshed photo would get a new number, so they live in a map field that is never emptied. The next id is the size of the map, which is safe only because entries are never taken out. The map grows by one entry per distinct url for as long as the adapter exists, and that is acceptable for an album screen. Ids are handed out when first asked for rather than in addPhotos, so a photo put into the list directly gets one too. Hashing the url straight into a number would need no map, but two urls could then collide without anyone noticing.

Two cases do not fit the url rule. A photo whose url is null cannot be compared, and treating all of those as one photo would hide entries that appear today, so each is kept. Its id falls back on its place, as a negative number: position 0 gives -1 and position 4 gives -5, which never meets the ids counted from 0 upwards. That id moves if the photo moves, and the comment says so. The second case is a position past the end. Today it simply comes back as the id, whereas looking up a photo there would throw. Since the list can be emptied before the grid hears of it, I return AdapterView.INVALID_ROW_ID instead of risking a crash.

With ids that follow the photo, the adapter can also answer true from hasStableIds. Without that the platform's grid has no reason to trust the ids across a data change. The claim holds for photos with a url, and the repeats that would have broken it by sharing an id no longer come in through addPhotos. Entries added straight to the list bypass the check, so a repeat placed there would share an id; I leave that to whoever does it.

When a repeat arrives, the entry already in the list stays and the newcomer is dropped. That keeps every earlier position unchanged, which matters because the click listener carries a position from bind time. The notification still goes out after every non-null page, even if nothing new came in. Callers of addPhotos keep the same signature, and the fragment's call with its default album photos works as before unless those defaults repeat a url. One thing still has to be checked: if the code requesting pages derives its offset from the number of photos held, a page made up wholly of repeats would leave that offset where it was.

A test should pin the overlap case with its resulting order, a repeat inside a single page, and two null-url photos both being kept. It should clear the list directly, add the same page again, and expect the full page back with the ids it had before. An empty list asked for the id of position 0 should give the invalid row id rather than an exception.

@@ -3,18 +3,25 @@
  * by page. Each holder is inflated from the album item layout. Binding loads a thumbnail and sets
  * a click that opens the photo viewer at that position. Callers use the list directly, and
  * AlbumPhotosCallback clears it before adding the first page.
+ *
+ * A photo is told apart by its url. Pages can overlap when photos are uploaded between two loads,
+ * so a photo that is already in the list is not appended again, and item ids follow the url
+ * rather than the position.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.rennonix.ga.base.util.Log;
 import com.rennonix.ga.client.guild.home.other.GuildAlbumHomeFragment;
 import com.rennonix.ga.model.guild.GuildPhotoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AlbumPhotoAdapter extends SimpleViewHolderAdapter {
     final GuildAlbumHomeFragment fragment;
@@ -23,6 +30,11 @@
      * PhotoClickListener can hand the whole list to the viewer.
      */
     ArrayList<GuildPhotoInfo> photos;
+    /**
+     * Item id of each photo url seen so far. Entries are never removed: a photo that returns after
+     * the list is cleared gets its old id back, and the map size is always the next free id.
+     */
+    private final HashMap<String, Long> idsByUrl = new HashMap<>();
 
     private AlbumPhotoAdapter(GuildAlbumHomeFragment guildAlbumHomeFragment) {
         this.photos = new ArrayList<>();
@@ -59,13 +71,33 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id refers to a different photo after the list is cleared
-        // and refilled.
-        return position;
+        if (position < 0 || position >= this.photos.size()) {
+            // The list can be cleared before the grid is notified, so a position may be outdated.
+            return AdapterView.INVALID_ROW_ID;
+        }
+        String url = getPhoto(position).photoUrl;
+        if (url == null) {
+            // Without a url only the place is left to go by, so this id moves with the position.
+            // It is negative to stay clear of the ids handed out below.
+            return -1L - position;
+        }
+        Long id = this.idsByUrl.get(url);
+        if (id == null) {
+            id = (long) this.idsByUrl.size();
+            this.idsByUrl.put(url, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
-     * Appends rather than replaces, so each loaded page grows the grid. A null list is logged and
+     * Appends rather than replaces, so each loaded page grows the grid. A photo whose url is
+     * already in the list, or came earlier in the same page, is left out and the earlier entry
+     * keeps its place. Photos without a url are always added. A null list is logged and
      * ignored, and no change is notified.
      */
     public void addPhotos(ArrayList<GuildPhotoInfo> newPhotos) {
@@ -73,7 +105,16 @@
             Log.e(GuildAlbumHomeFragment.getLogTag(this.fragment), "null guild member infos.");
             return;
         }
-        this.photos.addAll(newPhotos);
+        // Collected from the list on every call, because callers clear the list directly.
+        HashSet<String> shownUrls = new HashSet<>();
+        for (GuildPhotoInfo photo : this.photos) {
+            shownUrls.add(photo.photoUrl);
+        }
+        for (GuildPhotoInfo photo : newPhotos) {
+            if (photo.photoUrl == null || shownUrls.add(photo.photoUrl)) {
+                this.photos.add(photo);
+            }
+        }
         notifyDataSetChanged();
     }
 
